The five PivotStyleMedium styles, Medium15 to Medium19, can only be built by calling the one method written for each of them. Code that holds a style's name as text has to keep its own mapping from names to methods. Let callers ask for one of these styles by its name, matched exactly, and get null rather than an error or a substitute style for any other name. The existing builders must keep working as they do.

Each style here has its own builder, and the choice between Medium15 and Medium19 is made by whichever method the caller writes down. The header comment says the Medium16 to Medium19 builders differ only in the name and in one repeated argument, so the name is what identifies a style to the outside. Yet nothing accepts that name as input. A caller that has "PivotStyleMedium17" as a string, probably from a pivot table's settings, must translate it into a method call itself, and that translation has to be kept in step with this class from somewhere else.

I put the translation next to the builders, as one static method that takes the workbook and the name and hands over to the matching builder. The header comment also suggests another route: folding Medium16 to Medium19 into one builder that takes the name and the varying argument. That would rewrite a lot of working style data, and it would still leave Medium15 apart, since it uses 0 and negative final values. A plain switch leaves every builder alone and keeps the five names readable in one place.

The main decision is what to do with a name that is not one of the five. With "PivotStyleMedium17" the new method returns what buildPivotStyleMedium17 returns for that workbook; today the string alone gets the caller nowhere. With "PivotStyleMedium20" it returns null and never touches the workbook. I prefer null to an exception because such a name may be perfectly good and simply built elsewhere, so the caller can go on looking. Falling back to one of the five would be worse, because a pivot table would silently take on the wrong colours.

Matching is exact, so "pivotstylemedium17" also gives null. I don't want to guess at case rules here; if callers turn out to hold names in mixed case, that needs checking where the names are read. A null name fails in the switch with a NullPointerException, which I accept, because having no name at all is a different situation from having an unknown one. The new method keeps nothing between calls, so asking twice for the same name gives two separate styles, just as calling a builder twice does. The header comment gains a sentence about selection by name, so that it still describes the whole class.

A test should go through all five names and check that each returned style carries the name that was asked for, since the likely slip in a switch like this is a case that calls its neighbour's builder. It should also pin null for "PivotStyleMedium20" and for a lower-case spelling, and check that two requests for one name return different objects. How a test reads the name back from a TableStyle still has to be checked in that class.

@@ -6,7 +6,8 @@
  * setElement under a numeric code. No state is kept between calls, so each call returns a new
  * style with new elements. The Medium16 to Medium19 builders differ only in the name and in one
  * repeated argument (4, 5, 6, 7) used for elements seven to ten and thirteen. Medium15 uses 0
- * there, with negative final values instead.
+ * there, with negative final values instead. createPivotStyleByName selects one of the five
+ * builders from the literal style name, for callers that hold only the name.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -631,4 +632,32 @@
         return tableStyle;
     }
 
+    /**
+     * Builds the style with the given name, if it is one of the five built in this class. The name
+     * must match the literal passed to the TableStyle constructor exactly, including case. Any
+     * other name gives null, and the workbook is then left untouched, so the caller can go on to
+     * look for the style elsewhere.
+     */
+    static TableStyle createPivotStyleByName(Workbook workbook, String name)
+    {
+        // Each case must call the builder that uses the same literal name. A new builder in this
+        // class needs a case here as well.
+        switch (name)
+        {
+            case "PivotStyleMedium15":
+                return buildPivotStyleMedium15(workbook);
+            case "PivotStyleMedium16":
+                return buildPivotStyleMedium16(workbook);
+            case "PivotStyleMedium17":
+                return buildPivotStyleMedium17(workbook);
+            case "PivotStyleMedium18":
+                return buildPivotStyleMedium18(workbook);
+            case "PivotStyleMedium19":
+                return buildPivotStyleMedium19(workbook);
+            default:
+                // Not an error: the name may belong to a style that is built elsewhere.
+                return null;
+        }
+    }
+
 }
